The peak speed that expressions read as speed_mps can be stale. Each sample in an entity's ring buffer stays until the same slot is written again. If an entity stops being sampled for a while, the next read still reports the fastest of its old samples, possibly from long ago. The same happens if an entity's age counter goes backwards. The peak should only reflect samples taken within the last five ticks of the entity's current age. When no such sample exists, it should behave as if nothing had been recorded and use the entity's current velocity.

Right now `record` keeps one `double[]` of five speeds per UUID. The slot is picked by `entity.field_6012 % WINDOW`. `peak` returns the largest value in that array times 20. Nothing tells `peak` when a value was written. The array only stays correct if `record` runs on every tick that `peak` might be read. If sampling stops, the old values stay in place. That can happen when the mixin's hook is skipped for an entity, or when the entity stops ticking but is still evaluated. The UUID also keeps its buffer until `forget` or `retain` drops it. So the "recent" peak quietly becomes "the peak from whenever sampling stopped".

An example makes this concrete. Say an entity is recorded at ages 10 through 14 and the fastest sample is 0.5 blocks per tick. Then recording stops while the entity still exists. At age 100, `peak` scans the array and returns 10.0 m/s, even though the entity may have been standing still for 86 ticks. A second case is an age counter that drops back to a small number under the same UUID. The next write lands in one slot, and the other four slots still hold samples with higher ages from before the drop.

The fix I want is to remember the age each sample was taken at. `peak` should then ignore any slot whose age falls outside the current window. I considered clearing the whole buffer when a gap is detected inside `record`. That only helps once `record` runs again, and the stale read happens in `peak` when `record` has not run, so the check has to live in `peak`. I also considered storing a wall-clock or server-tick timestamp. The file already keys slots on `field_6012`, so comparing against that same counter needs nothing new from elsewhere.

Concretely, the map value becomes a small private holder with a `speeds` array and a parallel `ages` array. Every age starts at an `EMPTY` marker of `Integer.MIN_VALUE`. `record` writes the speed and the age into the same slot. A helper `isFresh(sampleAge, age)` accepts a slot only when three things hold: the slot is not `EMPTY`, `sampleAge <= age`, and `age - sampleAge < WINDOW`. The explicit `EMPTY` test matters and is not just tidiness. Without it, `age - Integer.MIN_VALUE` overflows to a negative number, which would pass the `< WINDOW` test and let unwritten slots count as fresh. The `sampleAge <= age` test handles the backwards-age case by rejecting samples from the "future".

`peak` changes its fallback condition. Before, it used the current 3D velocity only when there was no buffer at all. Now it uses that same fallback when there is no buffer or when no slot is fresh. This is one difference a caller can see. A stale peak is replaced by the live velocity, which is what `peak` already did for entities with no history. When at least one slot is fresh, the result is the maximum over fresh slots times 20, as before. Starting from 0 is still valid because speeds are never negative. Callers keep the same signatures. `AttributeEngine` still gets a double from `peak(entity)`, and `forget` and `retain` still work on the map's key set, so they need no change.

Under normal per-tick sampling the results match today's. At age 12 right after a fresh buffer is created, only slot 2 has been written. The old code would take the max of 0.28 and four zeros; the new code considers only slot 2. Both give 5.6 m/s for a 0.28 sample. At age 14, a sample written at age 10 in slot 0 is still fresh because 14 − 10 = 4 is less than 5. Once age reaches 15, slot 0 has normally been overwritten anyway. In the stale example above, age 100 against a last sample at 14 gives a gap of 86. Every slot is rejected, and `peak` returns the current velocity length times 20.

Comments need updating where their meaning changes. The note in `record` says a new buffer starts at zeros. It should now say the slots start empty and only written slots are seen. The class Javadoc should mention that samples outside the window are ignored. The fallback comment in `peak` should say "no samples within the window". The existing comments about the slot formula and the 0.28 → 5.6 example remain true.

A test should pin down several cases. Normal per-tick recording must give the same peak as today. A gap of five or more ticks without `record` must make `peak` fall back to live velocity. A sample exactly four ticks old must still count. After the age drops below earlier samples' ages, only the new sample counts. A freshly created buffer must never treat its untouched slots as zero-speed samples, which the overflow guard ensures.

@@ -12,14 +12,29 @@
  * Tracks each entity's recent peak movement speed so expressions can read a peak over the
  * last few ticks rather than a one-tick instantaneous velocity.
  *
- * <p>The ring buffer holds 5 samples, indexed by the entity's age in ticks.
+ * <p>The ring buffer holds 5 samples, indexed by the entity's age in ticks. Each sample also
+ * remembers the age it was taken at, and {@link #peak} ignores samples that fall outside the
+ * last five ticks of the entity's current age (sampling stopped, or the age went backwards).
  */
 public final class SpeedTracker {
 
     private static final int WINDOW = 5;
 
-    /** uuid → ring buffer of recent speed samples (blocks-per-tick). */
-    private static final Map<UUID, double[]> RECENT = new ConcurrentHashMap<>();
+    /** Marks a slot that has never been written. */
+    private static final int EMPTY = Integer.MIN_VALUE;
+
+    /** uuid → ring buffer of recent speed samples (blocks-per-tick) with the age each was taken at. */
+    private static final Map<UUID, Samples> RECENT = new ConcurrentHashMap<>();
+
+    /** One entity's ring buffer; {@code ages[i]} is the entity age when {@code speeds[i]} was written. */
+    private static final class Samples {
+        final double[] speeds = new double[WINDOW];
+        final int[] ages = new int[WINDOW];
+
+        Samples() {
+            for (int i = 0; i < WINDOW; i++) ages[i] = EMPTY;
+        }
+    }
 
     private SpeedTracker() {}
 
@@ -30,11 +45,14 @@
         class_243 vel = entity.method_18798();
         double horizontal = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
         double speed = entity.method_24828() ? horizontal : vel.method_1033();
-        // A new buffer starts at zeros, so peak reads 0 until the slots are filled.
-        double[] buf = RECENT.computeIfAbsent(entity.method_5667(), k -> new double[WINDOW]);
+        // A new buffer starts with every slot empty, so peak only sees slots written since.
+        Samples buf = RECENT.computeIfAbsent(entity.method_5667(), k -> new Samples());
+        int age = entity.field_6012;
         // Age modulo 5 selects the slot, so each write replaces the sample from five ticks
         // earlier. For example, age 12 writes slot 2.
-        buf[entity.field_6012 % WINDOW] = speed;
+        int slot = age % WINDOW;
+        buf.speeds[slot] = speed;
+        buf.ages[slot] = age;
     }
 
     /**
@@ -42,18 +60,34 @@
      * (Minecraft tick velocity × 20, since there are 20 server ticks per second).
      */
     public static double peak(class_1297 entity) {
-        double[] buf = RECENT.get(entity.method_5667());
-        if (buf == null) {
-            // No samples yet — read current velocity as a fallback.
+        Samples buf = RECENT.get(entity.method_5667());
+        int age = entity.field_6012;
+        double peakBlocksPerTick = 0.0;
+        boolean anyFresh = false;
+        if (buf != null) {
+            // Speeds are vector lengths and never negative, so 0 works as the starting peak.
+            for (int i = 0; i < WINDOW; i++) {
+                if (!isFresh(buf.ages[i], age)) continue;
+                anyFresh = true;
+                if (buf.speeds[i] > peakBlocksPerTick) peakBlocksPerTick = buf.speeds[i];
+            }
+        }
+        if (!anyFresh) {
+            // No samples within the window — read current velocity as a fallback.
             class_243 vel = entity.method_18798();
             // The fallback uses the full 3D length even when the entity is grounded.
             return vel.method_1033() * 20.0;
         }
-        double peakBlocksPerTick = 0.0;
-        // Speeds are vector lengths and never negative, so 0 works as the starting peak.
-        for (double s : buf) if (s > peakBlocksPerTick) peakBlocksPerTick = s;
         // For example, a peak of 0.28 blocks per tick gives 5.6 m/s.
         return peakBlocksPerTick * 20.0;
+    }
+
+    /**
+     * A sample counts only if it was written within the last {@link #WINDOW} ticks of {@code age}.
+     * The EMPTY check must come first: {@code age - EMPTY} would overflow and look fresh.
+     */
+    private static boolean isFresh(int sampleAge, int age) {
+        return sampleAge != EMPTY && sampleAge <= age && age - sampleAge < WINDOW;
     }
 
     /** Hook for entity removal so the per-uuid map doesn't grow unbounded. */
